Turning sound off does not silence what is already under way. closeGachaSound, closeSound and switchSound only store the new value, so a sound that is playing runs to its end, and one that is still loading starts after the user has muted it. Switching off should stop the playing sounds that the switch governs, and a sound whose load finishes while its switch is off should stay silent. The gacha switch and the general switch must remain independent, so muting one kind leaves the other playing. Switching back on does not resume stopped sounds. Stored values and existing method signatures stay as they are.

The two switches are only consulted at one moment. playAudio reads isNoSound or isGachaSound before it asks the pool to load anything, and after that nobody looks at them again. The load-complete listener plays every sample whose status is 0, and closeGachaSound and closeSound do nothing beyond writing an empty string through SPUtils. So the switch really means "do not start new requests", while a user who taps a mute button expects silence.

There are two separate gaps. The first is the loading window: load is asynchronous, so a mute that arrives between the load call and the listener has no effect on that sample. The second is playback itself. The listener throws away the value returned by pool.play, which is the stream ID, and without that ID nothing can stop the stream later. Unloading the sample does not help, because the comment above the listener says a started stream plays on.

GachaponActivity2 makes this matter in practice. It plays gacha_buy_opening and gacha_buy_result as gacha sounds, and it also calls openGachaSound and closeGachaSound. A user can therefore probably mute the screen while one of those sounds is running, which is exactly the case the present code ignores.

The obvious shortcut is SoundPool.autoPause, which pauses every active stream in one call. I reject it because the pool is shared by both kinds of sound, and the switches are meant to be independent: a gacha sound still plays while the general switch is off, and the reverse holds too. Pausing everything from closeSound would cut off a gacha sound that the user has left enabled. Paused streams could also be resumed later, which is not what muting a short effect should lead to. I need to know the kind of each stream, so I record the stream ID together with isGacha when play succeeds, and stop only the matching ones.

The kind of a loading sample needs the same care. The tempting version captures isGacha from the playAudio call inside the listener lambda, but each call replaces the listener on the shared pool. If an ordinary sound is requested while a gacha sample is still loading, the newer listener handles both and would treat the gacha sample as ordinary. I therefore keep a loadingSamples map that the listener consults by sample. This replaces the local soundArray, which is filled and never read.

Take a call with one gacha resource while the gacha switch is on, and say load returns sample ID 1. The user mutes before the load finishes. Today closeGachaSound stores the empty string, the listener then receives sample 1 with status 0, and pool.play runs anyway. With the new lines the listener finds that sample 1 is a gacha sample, isSwitchedOff(true) returns true, play is skipped, and the sample is still unloaded.

Now let the same sample finish loading first, with play returning stream ID 5. Today that 5 is lost and a later closeGachaSound leaves the stream running. With the new lines the stream is recorded with isGacha true, so closeGachaSound stores its value and then calls stop(5) on the pool that started it. If an ordinary stream 6 is running at the same time, its record has isGacha false, so it neither stops nor leaves the list.

Order and locking need some thought, because SoundPool does not promise that the listener runs on the thread that called playAudio. The close methods write the switch first and stop streams second. The listener checks the switch, plays and records the stream while holding the lock that stopStreams also takes. Either the listener sees the switch off, or its stream is already recorded when stopStreams gets the lock, provided that SPUtils returns a written value straight away, which it probably does but is worth checking. The loads in playAudio run under the same lock, so a fast callback cannot look up a sample before its kind is stored.

SoundPool gives no signal when a stream ends, so finished streams stay in the list. Stopping one that has ended is harmless, but the list should not grow for as long as the user leaves sound on. Trimming it to maxStreamSize would be wrong: a long sound can outlast two short ones that started after it, and the next start would push its record out while it is still audible. I keep 32 records instead, which is far above the three concurrent streams and still tiny. In theory a sound could outlive 32 later starts, but that is not realistic for short effects.

soundPool is a public var, and UtilsTest assigns a fresh pool to it. IDs are only meaningful within one pool, so the loading map is keyed by pool and sample ID, and each recorded stream holds its own pool. A stop therefore never lands on an unrelated stream in a replacement pool. If other code loads a sample directly on the shared pool, the lookup finds nothing and the sample counts as an ordinary sound. A load that fails at once returns 0 and gets no callback, which leaves at most one small entry per pool.

switchSound has its own copy of the write that turns sound off, so it would miss the new behaviour unless I repeat the call there. Letting it choose between openSound and closeSound through isNoSound stores the same values as today and gives it the stopping for free. Switching on only writes the value. As a consequence, a sample that is still loading when the user mutes and quickly unmutes will play, because the switch is on when the load completes. That matches the user's latest choice, so I accept it.

The tests should pin down the kinds as well as the silence. One case closes the gacha switch after playAudio and before the load is reported complete, and expects no playback. Another starts one sound of each kind, closes one switch, and expects only the matching stream to be stopped. A third requests a gacha sound and then an ordinary one before either load completes, mutes the general switch, and expects the gacha sound alone to play. switchSound deserves the same check as closeSound, since both must stop ordinary streams.

@@ -2,7 +2,8 @@
  * Plays short sound resources through one shared SoundPool that allows at most three sounds at
  * once, gated by two switches stored through SPUtils. The open, close and switch methods write
  * those values and isNoSound and isGachaSound read them. playAudio checks the matching switch,
- * then loads each resource and lets the load-complete listener play it and then unload it.
+ * then loads each resource and lets the load-complete listener play it, if that switch is still
+ * on, and then unload it. Turning a switch off also stops the playing sounds that it governs.
  */
 package cc.topop.oqishang.common.utils
 
@@ -21,6 +22,19 @@
     //最大支持的共时播放数量
     val maxStreamSize = 3
 
+    //最多保留的播放记录数量，超出时丢弃最早的记录
+    private const val MAX_TRACKED_STREAMS = 32
+
+    private val lock = Any()
+
+    //正在加载的音频，值表示是否为抽卡音频
+    private val loadingSamples = HashMap<Pair<SoundPool, Int>, Boolean>()
+
+    //已开始播放的音频流，按开始顺序排列，可能包含已播放完的
+    private val startedStreams = ArrayList<StartedStream>()
+
+    private class StartedStream(val pool: SoundPool, val streamId: Int, val isGacha: Boolean)
+
     /**
      * Runs once, on first use of the object, so every call shares this pool and its three-stream
      * limit.
@@ -36,6 +50,7 @@
     @JvmStatic
     fun closeGachaSound(){
         SPUtils.getInstance().putString("gacha_sound","")
+        stopStreams(true)
     }
 
     @JvmStatic
@@ -52,11 +67,12 @@
     }
 
     /**
-     * 关闭声音
+     * 关闭声音，并停止正在播放的非抽卡音频
      */
     @JvmStatic
     fun closeSound(){
         SPUtils.getInstance().putString(Constants.SOUND_SWITCH,"")
+        stopStreams(false)
     }
 
     /**
@@ -71,11 +87,8 @@
     fun switchSound(){
         // Toggles the switch: an empty or missing value becomes the key string itself, and any
         // other value becomes empty, so two calls restore the starting state.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.SOUND_SWITCH,""))){
-            SPUtils.getInstance().putString(Constants.SOUND_SWITCH,Constants.SOUND_SWITCH)
-        }else{
-            SPUtils.getInstance().putString(Constants.SOUND_SWITCH,"")
-        }
+        // Switching off goes through closeSound, so it also stops the playing sounds.
+        if (isNoSound()) openSound() else closeSound()
     }
 
     /**
@@ -87,27 +100,52 @@
         return TextUtils.isEmpty(SPUtils.getInstance().getString(Constants.SOUND_SWITCH,""))
     }
 
+    /**
+     * True while the switch that governs this kind of sound is off.
+     */
+    private fun isSwitchedOff(isGacha: Boolean):Boolean{
+        return if (isGacha) isGachaSound() else isNoSound()
+    }
+
+    /**
+     * Stops every recorded stream of one kind and forgets it. Callers store the switch value
+     * first, so a load that completes afterwards already sees the switch off.
+     */
+    private fun stopStreams(isGacha: Boolean){
+        synchronized(lock) {
+            startedStreams.filter { it.isGacha == isGacha }.forEach { it.pool.stop(it.streamId) }
+            startedStreams.removeAll { it.isGacha == isGacha }
+        }
+    }
+
     @JvmStatic
     fun playAudio(resIdArray: IntArray, isGacha: Boolean = false){
-        val soundArray = HashMap<Int,Int>()
         soundPool?.let {
-            //如果是非抽卡音频，判断是否关闭声音
-            if (isNoSound() && !isGacha) return
             // Gacha sounds check only their own switch, so they still play while the general
             // switch is off, and the reverse holds for the others.
-            if (isGachaSound() && isGacha) return
+            if (isSwitchedOff(isGacha)) return
             // This replaces any earlier listener on the shared pool. It runs once per loaded
             // sample and plays that sample alone, then unloads it from the pool (a started stream
-            // plays on), so samples do not pile up across calls.
+            // plays on), so samples do not pile up across calls. The sample may belong to an
+            // earlier call, so its kind comes from loadingSamples and not from isGacha.
             it.setOnLoadCompleteListener { pool, sampleId, status ->
-                if (status == 0) pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                synchronized(lock) {
+                    val gachaSample = loadingSamples.remove(pool to sampleId) ?: false
+                    if (status == 0 && !isSwitchedOff(gachaSample)) {
+                        val streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                        if (streamId != 0) startedStreams.add(StartedStream(pool, streamId, gachaSample))
+                        if (startedStreams.size > MAX_TRACKED_STREAMS) startedStreams.removeAt(0)
+                    }
+                }
                 pool.unload(sampleId)
             }
-            //load完成后使用soundId取出音频播放
-            for (i in 0 until resIdArray.size){
-                // Loading is asynchronous and playback happens in the listener, so samples may
-                // start in the order their loads finish rather than array order.
-                soundArray[i] = it.load(OQiApplication.getContext(),resIdArray[i],1)
+            // The lock makes the listener wait until the sample it reports has been recorded.
+            synchronized(lock) {
+                for (i in 0 until resIdArray.size){
+                    // Loading is asynchronous and playback happens in the listener, so samples may
+                    // start in the order their loads finish rather than array order.
+                    loadingSamples[it to it.load(OQiApplication.getContext(),resIdArray[i],1)] = isGacha
+                }
             }
         }
     }
